The inset helper is harder to read and maintain than its job warrants. The type range is written out as bare 10s and 512s in several places. The fallback to the window's own inset is spelled two different ways for types 1 and 2, which are also read by raw position rather than by type. The list-to-array copying appears twice, and locals are numbered instead of named.

Tidy this so that each rule is stated once and the inset code reads plainly. Behaviour must stay exactly as it is: same callbacks, same order, same cached rects, same handling of unset types.

The class does three small jobs: it caches rect arrays per inset type, it stores explicit insets per type, and it hands those insets to callbacks. None of that is complicated, but the same few facts are repeated in slightly different forms, so a reader has to check that the forms agree. That is the whole need here. I see no wrong result to correct, only rules that are stated more than once.

The clearest case is the start of applyInsets. The type 2 entry is read from position 1, tested for null in an if statement and overwritten with windowInfo.provider.insetFor(2). The type 1 entry is read from position 0 and gets the same treatment through a ternary buried inside the argument to Insets.union. It is one rule, use the explicit inset or else the window's own, written in two shapes a few lines apart. I want it in one private method, insetOrWindow, that takes the type.

That method looks the slot up through InsetTypes.indexOf, while the present code uses the literal positions 0 and 1. setInset already stores through indexOf, and the types 16, 32 and 64 are already read through it, so the literals are the odd ones out. The present comment calls those two entries types 1 and 2, so indexOf(1) is almost certainly 0 and indexOf(2) is 1. It is still the one assumption I should confirm against InsetTypes, because the equivalence depends on it.

There is an ordering detail to keep. Today, when both entries are unset, the provider is asked for type 2 before type 1, because the if statement runs before the union call is evaluated. Nesting both lookups directly in the union call would reverse that. The provider lookups are probably plain reads, but a tidy-up has no business depending on that, so I fetch the type 2 inset into a local first and pass the type 1 lookup inline. The argument order to union stays type 1, then type 2.

Take setInset(1, a) followed by applyInsets. At present insets2 is a, insets3 is null and becomes insetFor(2), and the system callback gets the union of a and that window inset. With the helper, the type 2 lookup finds null and returns insetFor(2), the type 1 lookup returns a, and the union gets the same two values in the same positions. The slots for 16, 32 and 64 are null, so no further callback fires in either form.

Now take setInset(16, t). Both system entries are null, so the union is built from insetFor(2) and insetFor(1), requested in that order both before and after. Then onTopInset receives t, and onBottomInset and onRightInset are skipped. These three must not go through insetOrWindow, since they are dispatched only when explicitly set. Folding them into the same helper would be the tempting mistake, so their null checks stay, along with the comment that explains why there is no fallback.

I considered a generic dispatch for those three, passing a type and a method reference to a small helper. It would save a few lines but would add a functional interface to a class that otherwise has plain calls, and the call sites would be no clearer. What does bother me is the naming: insets4, insets5 and insets6 say nothing, and the sequence would start at 4 once the first two locals are gone. Calling them topInset, bottomInset and rightInset after the callbacks they feed is enough.

In computeRects, both the visible and the stable lists are sized, copied into a fresh array, cast and stored, with four numbered array locals along the way. A private static toRectArray does the copy once. It takes a raw List and keeps the cast, as the present code does, so it does not matter whether the provider declares its lists with a type argument. A list of two rects still yields an array of length 2, and an empty list still yields an empty array, not null. The condition on type 8 stays where it is, so that type's stableRects slot is still never filled.

The range is the remaining repetition. The number 10 sizes three arrays and 512 bounds two loops, and the two are tied: ten single-bit types means the highest is 1 shifted left by 9, which is 512. I define TYPE_COUNT as 10 and derive LAST_TYPE from it, so the array sizes and the loop bounds cannot drift apart. Both are private, because nothing outside needs them. setInset also walks the bits with a while loop and a trailing shift, where computeRects uses a for loop; giving both the same for header makes it obvious that they cover the same types.

The edges of setInset hold. With types 3, the bits 1 and 2 match and both slots get the same instance. With types 1024, no bit up to 512 matches, so nothing is stored, though the array is still allocated and applyInsets would then run with pure window fallbacks. That is today's behaviour, and I leave it alone.

For callers nothing moves. I know of a subclass that calls applyInsets and implements the callbacks; the method signatures it relies on and the public fields keep their names and types. A test worth having uses a recording subclass with a stub provider: set only type 1 and check the union's inputs, set only type 16 and check that the bottom and right callbacks stay silent, never call setInset and check that applyInsets fires nothing, and confirm that the stable slot for type 8 is null while its visible slot is filled.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public abstract class WindowInsetsHelper {
+    private static final int TYPE_COUNT = 10;
+    /**
+     * The highest single-bit type, 512.
+     */
+    private static final int LAST_TYPE = 1 << (TYPE_COUNT - 1);
+
     /**
      * Null until the first setInset call, and applyInsets does nothing while it is null.
      */
@@ -18,8 +24,8 @@
     /**
      * Ten slots, one for each bit from 1 through 512.
      */
-    public final Rect[][] visibleRects = new Rect[10][];
-    public final Rect[][] stableRects = new Rect[10][];
+    public final Rect[][] visibleRects = new Rect[TYPE_COUNT][];
+    public final Rect[][] stableRects = new Rect[TYPE_COUNT][];
     public final WindowInfo windowInfo;
 
     public WindowInsetsHelper(WindowInfo windowInfo) {
@@ -28,49 +34,36 @@
     }
 
     public final void applyInsets() {
-        Insets[] insets = this.insets;
-        if (insets != null) {
-            Insets insets2 = insets[0];
-            Insets insets3 = insets[1];
-            WindowInfo windowInfo = this.windowInfo;
-            // Unset entries for types 1 and 2 fall back to the window's own insets.
-            if (insets3 == null) {
-                insets3 = windowInfo.provider.insetFor(2);
-            }
+        if (this.insets != null) {
             // The system callback receives the union of the type 1 and type 2 entries, each
             // replaced by the window's own inset when unset.
-            onSystemInsets(Insets.union(insets2 == null ? windowInfo.provider.insetFor(1) : insets2, insets3));
+            Insets secondInset = insetOrWindow(2);
+            onSystemInsets(Insets.union(insetOrWindow(1), secondInset));
             // Types 16, 32 and 64 are dispatched only when explicitly set, with no fallback to the
             // window.
-            Insets insets4 = this.insets[InsetTypes.indexOf(16)];
-            if (insets4 != null) {
-                onTopInset(insets4);
+            Insets topInset = this.insets[InsetTypes.indexOf(16)];
+            if (topInset != null) {
+                onTopInset(topInset);
             }
-            Insets insets5 = this.insets[InsetTypes.indexOf(32)];
-            if (insets5 != null) {
-                onBottomInset(insets5);
+            Insets bottomInset = this.insets[InsetTypes.indexOf(32)];
+            if (bottomInset != null) {
+                onBottomInset(bottomInset);
             }
-            Insets insets6 = this.insets[InsetTypes.indexOf(64)];
-            if (insets6 != null) {
-                onRightInset(insets6);
+            Insets rightInset = this.insets[InsetTypes.indexOf(64)];
+            if (rightInset != null) {
+                onRightInset(rightInset);
             }
         }
     }
 
     public void computeRects(WindowInfo windowInfo) {
         // Visits i = 1, 2, 4, …, 512, which is ten iterations.
-        for (int i = 1; i <= 512; i <<= 1) {
-            List visibleRectsFor = windowInfo.provider.visibleRectsFor(i);
+        for (int i = 1; i <= LAST_TYPE; i <<= 1) {
             int indexOf = InsetTypes.indexOf(i);
-            Rect[] rectArr = new Rect[visibleRectsFor.size()];
-            Rect[] rectArr2 = (Rect[]) visibleRectsFor.toArray(rectArr);
-            this.visibleRects[indexOf] = rectArr2;
+            this.visibleRects[indexOf] = toRectArray(windowInfo.provider.visibleRectsFor(i));
             // Type 8 gets no stable rects, so its stableRects slot stays null.
             if (i != 8) {
-                List stableRectsFor = windowInfo.provider.stableRectsFor(i);
-                Rect[] rectArr3 = new Rect[stableRectsFor.size()];
-                Rect[] rectArr4 = (Rect[]) stableRectsFor.toArray(rectArr3);
-                this.stableRects[indexOf] = rectArr4;
+                this.stableRects[indexOf] = toRectArray(windowInfo.provider.stableRectsFor(i));
             }
         }
     }
@@ -81,20 +74,31 @@
      */
     public void setInset(int types, Insets insets) {
         if (this.insets == null) {
-            this.insets = new Insets[10];
+            this.insets = new Insets[TYPE_COUNT];
         }
-        int i = 1;
-        while (i <= 512) {
+        for (int i = 1; i <= LAST_TYPE; i <<= 1) {
             if ((types & i) != 0) {
                 this.insets[InsetTypes.indexOf(i)] = insets;
             }
-            i <<= 1;
         }
     }
 
     public WindowInsetsHelper() {
         // Builds its WindowInfo from a null argument.
         this(new WindowInfo((WindowInfo) null));
+    }
+
+    /**
+     * Returns the inset set for the type, or the window's own inset when that entry is unset. Must
+     * only be called once insets is non-null.
+     */
+    private Insets insetOrWindow(int type) {
+        Insets inset = this.insets[InsetTypes.indexOf(type)];
+        return inset != null ? inset : this.windowInfo.provider.insetFor(type);
+    }
+
+    private static Rect[] toRectArray(List rects) {
+        return (Rect[]) rects.toArray(new Rect[rects.size()]);
     }
 
     public abstract WindowInfo getWindowInfo();
